A page of live entries can only be handed out whole. Code that needs one entry again, for example to pick up a previously selected live after the page is reloaded or to check whether an entry is already present, has to walk the list itself and remember that liveId is a String compared with equals while id is a long compared with ==. The page should offer lookups by either key that report the entry or its position, and say plainly when nothing matches. A missing list should count as "not found" rather than failing.

Today LiveListBean only holds paging figures and a raw list of ListBean, with plain getters and setters. The list is stored by reference and stays null until setList is called, and getList returns it as is. Nothing on the page answers the question "which entry is this live?", so every caller that needs it has to loop over getList themselves. The program clearly needs this. The fragments keep a selectedItem and fetch items by adapter position, and whole lists are passed around through showLiveList, showMoreLiveList and appendLiveList, so re-finding an entry by key is a natural next need.

The entry already has two independent keys, and the existing comment says so: liveId is a String compared with equals, and id is a long compared with ==. That split is an easy place for hand-written loops to go wrong. Comparing liveId with == compiles and sometimes even works, so it is worth putting the comparison in one place, next to the comment that explains it.

I will add four methods to LiveListBean. indexOfLiveId and indexOfId return the position of the first match in the current list, or -1. findByLiveId and findById return the entry itself, or null. The find methods delegate to the index methods, so the matching rule exists only once per key. I return positions as well as entries because callers work in adapter positions. A position is what they need to scroll or refresh a single row, and an entry alone would force them to call indexOf on the list, which relies on reference equality.

I considered a single method that takes a ListBean and matches it against the page. That would have to choose which key wins when one is set and the other is not, and the two keys really are independent. One method per key keeps each rule exact. I also thought about building a map from key to entry. The setter stores the caller's reference, though, and later edits through that reference are meant to show up here, so any cached map would go stale. A linear scan of the current list always reflects its present contents, and a page is small anyway.

For the edge cases: when list is null, all four methods report "not found" (-1 or null) instead of throwing. This matches the documented state before setList has been called. A null liveId argument also gives "not found", because there is nothing meaningful to compare with equals. Calling liveId.equals(item.liveId) with the argument on the left makes entries whose liveId is null simply fail to match. Null elements in the list are skipped rather than dereferenced. When several entries share a key, the first in list order wins, which matches how a caller's own loop would behave.

The id key has a catch that the existing comments already point out: primitive fields read 0 when absent. So indexOfId(0) matches an entry whose id was never set just as readily as a real 0 id. I will not invent a sentinel rule that excludes 0, because that would make a genuine id of 0 unfindable. I will keep == on the value as given and say so in the method comment.

Here is an example. The list holds two entries: the first has liveId "a" and id 5, the second has liveId "b" and id 7. Today a caller gets the list and loops. Afterwards indexOfLiveId("b") gives 1 and findByLiveId("b") gives the second entry. indexOfId(5) gives 0, and findById(9) gives null. Now take a fresh LiveListBean on which setList has never been called. getList still returns null exactly as before, while indexOfLiveId("a") gives -1 and findById(5) gives null. For a list whose first entry never had setId called, indexOfId(0) gives 0.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, and the paging figures are untouched, so the class comment's statement that no figure is derived from another stays true. The list field comment says getList returns null while the list is unset. I will extend it to say that lookups report "not found" in that state and read the list as it currently is. The class header gains a sentence saying entries can be looked up by either key. The ListBean key comment gains a note that the page lookups follow the same comparison rules, so the two explanations cannot drift apart.

A test should pin down each of the following. Lookups on an unset list give -1 or null. A null liveId argument gives -1. A null element is skipped. The first of two duplicates is returned. A liveId built as a new String instance still matches, which proves equals is used. indexOfId(0) finds an entry whose id was never set. And a change made through the reference passed to setList is seen by the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of live entries plus paging figures, with ListBean nested for each entry. The
  * paging figures are primitive ints, so an absent value reads as 0 rather than null, and nothing
- * here derives one figure from another. Each ListBean is a flat holder: its times, id and
+ * here derives one figure from another. Entries in the current list can be looked up by liveId
+ * or by id, giving either the entry or its position. Each ListBean is a flat holder: its times, id and
  * liveOfTeacherId are longs, while liveId and courseId are Strings.
  */
 package com.pelrirel.renvemex.bean;
@@ -21,8 +22,9 @@
     public int currentPage;
     public int start;
     /**
-     * Stays null until set, in which case getList also returns null. The setter stores the
-     * reference it is passed, so later edits made through that reference appear here.
+     * Stays null until set, in which case getList also returns null and every lookup reports
+     * no match. The setter stores the reference it is passed, so later edits made through that
+     * reference appear here, and lookups always read the list as it is at the time of the call.
      */
     public List<ListBean> list;
 
@@ -34,6 +36,41 @@
         return list;
     }
 
+    /**
+     * Position in list of the first entry whose liveId equals the given one, or -1 when the list
+     * is null, the liveId is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfLiveId(String liveId) {
+        if (list == null || liveId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && liveId.equals(item.liveId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in list of the first entry whose id is the given one, or -1 when the list is null
+     * or no entry matches. Null entries are skipped. An id of 0 also matches entries whose id was
+     * never set, since the two cannot be told apart.
+     */
+    public int indexOfId(long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -58,6 +95,22 @@
         this.list = list;
     }
 
+    /**
+     * The first entry whose liveId equals the given one, or null when indexOfLiveId finds none.
+     */
+    public ListBean findByLiveId(String liveId) {
+        int index = indexOfLiveId(liveId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * The first entry whose id is the given one, or null when indexOfId finds none.
+     */
+    public ListBean findById(long id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -82,7 +135,7 @@
 
         /**
          * liveId is a String and id is a long, so they are separate keys: liveId is compared with
-         * equals, id with ==.
+         * equals, id with ==. The lookups on LiveListBean follow these same rules.
          */
         public String liveId;
         public String liveName;
